When the related articles lookup gets an exclusion list that repeats article IDs, every repeat goes through to the repository and adds work without excluding anything more. Each ID should reach the lookup only once, with the related articles returned staying the same.

`getRelated` hands `exceptionalIds` to `articlesRepository.getRelatedArticles` exactly as it arrives. The list only says which articles to leave out, so naming an ID a second time cannot change what is excluded. The repository still receives the longer list, and it probably turns the list into a query condition with one entry per ID. The returned value holds a `Flow`, so that condition is probably evaluated again whenever the stored articles change, which multiplies the cost of each repeat.

I want to remove the repeats in the use case, because it is the single point here where the list passes to the repository, and callers then need no rule about uniqueness. A bare `distinct()` would give the right contents, but it builds a new list even when nothing is repeated. A small private helper, `withoutRepeatedIds`, can return the receiver for lists with fewer than two entries, and also when the set built from the list has the same size as the list. The set is still built for longer lists, which is one linear pass and should be cheaper than carrying repeats into each evaluation.

For example, `["a1", "b2", "a1"]` reaches the repository today with three entries. With the helper it arrives as `["a1", "b2"]`, because `toSet` keeps the order of first occurrence. A list such as `["a1", "b2"]` arrives as the same instance as before, and an empty list does too. `searchKey` is passed on untouched, and the signature of `getRelated` stays as it is.

Two points deserve care. When there are repeats, the repository gets a copy, so a caller that changes its list afterwards no longer affects the lookup; I doubt that anyone relies on this. I should also check that the repository uses the list purely for exclusion and derives nothing from its length. A test with a fake repository should pin down the received list for repeated, unique, single and empty input, including the order.

@@ -71,7 +71,7 @@
         exceptionalIds: List<String>,
         searchKey: String? = null
     ): SalesIQResult<Flow<List<SalesIQResource.Data>>> = articlesRepository.getRelatedArticles(
-        exceptionalIds = exceptionalIds,
+        exceptionalIds = exceptionalIds.withoutRepeatedIds(),
         searchKey = searchKey
     )
 
@@ -122,4 +122,18 @@
         articleId = articleId,
         fetchWithDefaultLanguageIfArticlesNotExists = fetchWithDefaultLanguageIfArticlesNotExists
     )
+
+    /**
+     * Returns these IDs with each one kept once, in the order of first occurrence.
+     *
+     * An ID needs to be excluded only once, so repeats would just enlarge the lookup.
+     * The receiver itself is returned when it holds no repeats, to avoid copying the list.
+     */
+    private fun List<String>.withoutRepeatedIds(): List<String> {
+        if (size < 2) {
+            return this
+        }
+        val uniqueIds = toSet()
+        return if (uniqueIds.size == size) this else uniqueIds.toList()
+    }
 }
